The consultation list always shows the fixed title "咨询列表", so a doctor who opens it from a patient, a referral or a group member cannot tell whose questions are listed. When the list is opened without a patient name, each detail screen it opens also gets no name. The title should name the patient when one is known. Detail screens should always get a usable name.

Today initView reads the "toUserId" and "toUserName" extras, then sets the title to the constant "咨询列表" whatever they hold. Opened for a patient named "张三", the screen says only "咨询列表", the same as every other patient's list. That is a real gap, because the same activity is opened from many places: the chat user list, inbound and outbound referral details, the doctor-circle screens and the group member list. Each of these passes a patient or doctor name, and the title throws it away.

The second gap is in onListItemClick. It forwards toUserName unchanged to ChatDetailActivity.startAty. When the activity starts without extras, toUserName is null. onRefreshData then queries by doctoruid alone, because of the TextUtils.isEmpty check on toUserId, so the rows can belong to different patients. Every detail screen opened from such a list receives a null name. Each row already carries its author through getUsername, which the adapter shows in tv_username. That value is the natural fallback.

I will build the title in a small private helper rather than inline it. The helper returns the unchanged "咨询列表" when toUserName is empty and toUserName + "的咨询列表" otherwise. That keeps the generic title for the doctor-wide case and keeps initView readable. I considered making the title follow the rows' usernames after loading, but rows can belong to different patients in the doctor-wide case, so the title would be misleading. The extra the caller passes is the reliable source.

In onListItemClick I cast the clicked item once into a local PatientQuestion. If toUserName is set, I pass it as before. If not, I pass question.getUsername(). toUserId and the sid read from getIntent() go through exactly as now, so callers that pass a name see no change in what ChatDetailActivity receives. submitClick stays as it is. It has no row to take a name from, and the contact screen probably handles a missing name already.

Examples: started with toUserName "张三", the title becomes "张三的咨询列表" instead of "咨询列表", and tapping any row still passes "张三". Started with no extras, the title stays "咨询列表". Tapping a row written by a user named "李四" now passes "李四" instead of null. An empty string for the name counts as missing, because TextUtils.isEmpty covers both cases. A test should set the name extra and check the title. It should also start with no extras, tap a row whose username is set, and check the name forwarded in the started intent. Any existing assertion on the plain title for a started-with-name activity needs to expect the new text.

@@ -57,7 +57,7 @@
     public void initView() {
         toUserId = getIntent().getStringExtra("toUserId");
         toUserName = getIntent().getStringExtra("toUserName");
-        setMyActTitle("咨询列表");
+        setMyActTitle(buildTitle());
         // EventBus rejects a second register of the same subscriber, so this check guards against
         // initView running more than once.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -70,9 +70,24 @@
         return new ChatRecordAdapter(this);
     }
 
+    /**
+     * Names the patient in the title when the list was opened for one; without a name the
+     * generic list title is kept.
+     */
+    private String buildTitle() {
+        if (TextUtils.isEmpty(toUserName)) {
+            return "咨询列表";
+        }
+        return toUserName + "的咨询列表";
+    }
+
     @Override
     public void onListItemClick(BaseQuickAdapter adapter, View view, int position) {
-        ChatDetailActivity.startAty(this, (PatientQuestion) adapter.getItem(position), toUserId, toUserName,getIntent().getStringExtra("sid"));
+        PatientQuestion question = (PatientQuestion) adapter.getItem(position);
+        // Without a patient name extra (the doctor-wide list), the row's own username is passed on
+        // so the detail screen still knows whose question it shows.
+        String name = TextUtils.isEmpty(toUserName) ? question.getUsername() : toUserName;
+        ChatDetailActivity.startAty(this, question, toUserId, name,getIntent().getStringExtra("sid"));
     }
 
     @Override
